A swipe is only recognised once a fling travels more than 100 pixels and moves faster than 100 pixels per second along its main axis. Both numbers are fixed in raw pixels, so on a dense screen a tiny flick already counts as a swipe, while on a low-density screen the same gesture needs a much longer drag. Screens that use this listener also cannot make swipes stricter or looser. Users of the listener should be able to give their own distance and speed thresholds in density-independent pixels. Existing users who pass only a context must keep today's behaviour exactly.

Today the fling handler works out the displacement on both axes. It picks the axis with the larger absolute displacement. It then fires a callback only if that displacement and the velocity on the same axis are both strictly greater than 100. Those literals appear twice, once in the horizontal branch and once in the vertical branch. Nothing scales them, and nothing can override them. MotionEvent coordinates and fling velocities are in physical pixels, so the gesture a user has to make shrinks as pixel density grows. That is the gap I want to close. The thresholds should be expressible in density-independent pixels and chosen by whoever creates the listener.

I will add a second public constructor taking a context, a minimum distance in dp and a minimum velocity in dp per second. The context is already in hand, so the conversion factor is simply c.getResources().getDisplayMetrics().density. I multiply both thresholds by it once, at construction time, and keep the results in two final fields. The fling handler then compares against those fields instead of the literal 100s. Converting once is better than converting on every fling. The handler stays a plain comparison, and the listener never goes back to the context after the constructor.

The existing one-argument constructor must not change behaviour. An anonymous subclass of this listener is probably created with only a context in at least one screen, and it expects a swipe at exactly 100 pixels as today. So the old constructor must not route through the dp conversion. If it did, every default user would silently get a threshold of 100 times density. I handle this with a private constructor that takes the raw thresholds plus a scale factor. The old constructor calls it with the two default constants and a scale of 1. The new public one calls it with the caller's dp values and the display density. Both paths build the GestureDetector in exactly one place.

I considered overridable methods returning the thresholds, as the swipe callbacks already are. That fits the subclassing style, but it would be asked on every fling, and it gives no natural point to apply density. Constructor arguments are simpler, final, and match how callers already build the listener, with new followed by an anonymous body.

For edge cases, a negative threshold would make every fling on the dominant axis pass, and NaN would make every comparison false, so no swipe would ever fire. Both are programming mistakes, so I reject them with an IllegalArgumentException. I write the check as not-greater-or-equal-to-zero so that NaN is caught as well as negatives. Zero stays allowed; it means "any movement at all", which is a legitimate if unusual choice. The strict greater-than comparisons stay as they are. A fling of exactly the threshold still does not count, consistent with today's behaviour at exactly 100.

Take a fling with diffX 150, diffY 40 and velocityX 300. With the one-argument constructor it behaves as now. Horizontal dominates, 150 is above 100, 300 is above 100, and onSwipeRight runs. Built with the new constructor as 100 dp and 100 dp per second on a screen with density 3, the thresholds become 300 pixels and 300 pixels per second. The same fling fails: 150 is not above 300, so no callback runs and the handler returns false. A fling with diffY -400, diffX 50 and velocityY 900 on that screen is vertical and clears both 300 thresholds, so onSwipeUp runs.

The inline comment in the fling handler states the 100-pixel rule and gives the example, so it becomes misleading. I will reword it to refer to the configured minimum, and say that the example holds for the defaults. The class header comment gets a sentence saying thresholds can be given in dp, while the context-only constructor keeps 100 raw pixels. The try/catch and its log message stay as they are; nothing about error handling changes.

The FlingListener is an inner class reading the outer instance's fields. It is created in the private constructor before the threshold fields are assigned. That is harmless, because it only reads them when a fling arrives, long after construction finishes.

A test should pin down a few things. The one-argument constructor still fires onSwipeRight for the 150/40/300 fling and ignores a 100-pixel fling. The dp constructor on a density-3 configuration ignores that same 150-pixel fling but accepts one of 301 pixels at 301 pixels per second. Negative or NaN thresholds throw. Vertical flings follow the same thresholds as horizontal ones.

@@ -1,7 +1,8 @@
 /*
  * Turns flings on a view into four swipe callbacks that subclasses override; the base methods do
  * nothing. onTouch feeds every event to a GestureDetector whose listener classifies each fling by
- * its dominant axis.
+ * its dominant axis. The minimum travel and speed of a swipe can be given in density-independent
+ * pixels; the context-only constructor keeps a fixed minimum of 100 pixels for both.
  */
 package com.km.cutpaste.motions;
 
@@ -13,10 +14,34 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
     private static final String TAG = "a";
+    private static final float DEFAULT_MIN_DISTANCE_PX = 100;
+    private static final float DEFAULT_MIN_VELOCITY_PX = 100;
     private final GestureDetector detector;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeTouchListener(Context c) {
+        this(c, DEFAULT_MIN_DISTANCE_PX, DEFAULT_MIN_VELOCITY_PX, 1f);
+    }
+
+    /**
+     * Creates a listener whose swipe thresholds are given in density-independent pixels, so a
+     * swipe needs the same physical travel and speed on every screen.
+     *
+     * @param minDistanceDp travel along the dominant axis that a swipe must exceed
+     * @param minVelocityDp speed per second along the dominant axis that a swipe must exceed
+     */
+    public SwipeTouchListener(Context c, float minDistanceDp, float minVelocityDp) {
+        this(c, minDistanceDp, minVelocityDp, c.getResources().getDisplayMetrics().density);
+    }
+
+    private SwipeTouchListener(Context c, float minDistance, float minVelocity, float scale) {
+        if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         detector = new GestureDetector(c, new FlingListener());
+        this.minDistance = minDistance * scale;
+        this.minVelocity = minVelocity * scale;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -51,11 +76,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis, and a swipe needs more than 100 pixels
-                // of travel and more than 100 pixels per second of speed along it; e.g. diffX 150,
-                // diffY 40 and velocityX 300 call onSwipeRight.
+                // The larger displacement picks the axis, and a swipe needs more than the minimum
+                // travel and more than the minimum speed per second along it; with the default
+                // 100-pixel thresholds, e.g. diffX 150, diffY 40 and velocityX 300 call
+                // onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -63,7 +89,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
